The only check of the "continue" choice in the back-press dialog is in the cool-down ad-off test, and it only confirms that the screen stays open. Nothing confirms that the dialog actually closes, that the Wi-Fi screen behaves the same way, or that leaving later still goes through the ad. Both screens should be covered for continuing first and then exiting through the ad.

Today `leaveThroughAd` covers one path out of the back-press dialog. It presses back, taps `btn_exit`, waits for the ad placeholder, closes it with "关闭", and then expects the screen to finish without starting an activity. The other choice, `tv_unlock`, appears only inline at the top of `continueStaysAndExitWithAdOffClosesAtOnce`. There it is tapped on the cool-down screen, followed by a single `assertFalse(cool.isFinishing())`. The comment next to it says the dialog closes, but nothing checks that. The Wi-Fi speed screen never has its continue choice tapped at all. Only the ad-off test covers the sequence where a user backs out, changes their mind, and later exits for real; no test does it with the ad shown. That sequence is where a stale dialog or a half-reset flag would probably show up.

I want a helper next to `leaveThroughAd` that does the continue step and checks what the existing comment promises. It presses back, takes `TestUtil.latestDialog()`, and taps `tv_unlock`. Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that `getNextStartedActivity()` is null, so continuing never opens the result page. The inline lines in `continueStaysAndExitWithAdOffClosesAtOnce` are replaced by a call to this helper. That test keeps every check it had and gains the dialog and started-activity checks. The ad-off half that follows is untouched. I prefer a separate helper to a boolean parameter on `leaveThroughAd`. The continue step is useful on its own, as the ad-off test shows, and a flag would make the exit helper harder to read.

With the helper in place, I add two tests, one per screen, that call the helper and then `leaveThroughAd` on the same activity. For the Wi-Fi one I call `setLinkSpeed(100)` first, as the other Wi-Fi tests do, so the screen reads a known speed. `leaveThroughAd` fetches `latestDialog()` again after its own back press, so it works with the second dialog and not the dismissed first one. The existing ad-off test already relies on this pattern of pressing back a second time and tapping into the newest dialog. The helper leaves the Choreographer paused and does not idle, so the progress or stages cannot reach the end between the two steps. Any frames that run later happen inside `leaveThroughAd`'s own `until`, as they already do in the two left-early tests.

One subtlety is that `getNextStartedActivity()` consumes the entry it returns. Calling it in the helper when nothing was started leaves nothing to consume, so the null check at the end of `leaveThroughAd` still means what it means today. The ad switch is not touched by any new code, so no extra `finally` is needed.

Take the Wi-Fi case at 100 Mbps. Today only the direct exit is exercised, and the test ends with the screen finishing after "关闭". With the new test, the first back press and continue leave `isFinishing()` false and the first dialog not showing. The second back press and exit must then still replace the dialog with the ad placeholder, keep the screen open while the ad is in front, and finish only after the ad is dismissed. If continuing were to leave the first dialog up, or skip the ad on the next exit, one of these assertions would now fail.

@@ -114,6 +114,18 @@
         TestUtil.clickText(TestUtil.latestDialog().getWindow().getDecorView(), "关闭");
         until(activity::isFinishing);
         // No activity was started, so leaving early never reaches the result page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Back, then continue in the dialog: the dialog closes and the screen stays open. */
+    private static void stayThroughDialog(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = TestUtil.latestDialog();
+        // `tv_unlock` is the continue choice.
+        TestUtil.click(dialog.findViewById(R.id.tv_unlock));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Choosing to continue never opens the result page either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -190,12 +202,25 @@
     }
 
     @Test
+    public void wifiSpeedContinueThenLeavesThroughAd() {
+        setLinkSpeed(100);
+        WifiSpeedActivity wifi = open("Wi-Fi加速", WifiSpeedActivity.class);
+        // Continuing once must not change what the exit path does afterwards.
+        stayThroughDialog(wifi);
+        leaveThroughAd(wifi);
+    }
+
+    @Test
+    public void coolDownContinueThenLeavesThroughAd() {
+        CoolDownActivity cool = open("手机降温", CoolDownActivity.class);
+        stayThroughDialog(cool);
+        leaveThroughAd(cool);
+    }
+
+    @Test
     public void continueStaysAndExitWithAdOffClosesAtOnce() {
         CoolDownActivity cool = open("手机降温", CoolDownActivity.class);
-        cool.onBackPressed();
-        // `tv_unlock` is the continue choice: the dialog closes and the screen stays open.
-        TestUtil.click(TestUtil.latestDialog().findViewById(R.id.tv_unlock));
-        assertFalse(cool.isFinishing());
+        stayThroughDialog(cool);
         // The switch lives in a static set shared by all tests, so `finally` turns it back on even
         // if an assertion fails.
         AdHelper.setAdEnabled("cool_temperature_finish_standalone", false);
